The lookup tables that map issue fields to JIRA names are trusted blindly. A row of the wrong shape, or a name given to two different fields, is silently dropped or overwritten unless assertions happen to be on. Such mistakes should fail loudly when the class loads, not show up later as wrong lookups.

Both builders quietly accept bad input. `buildForwardMap` checks the row shape only with `assert array[i].length == 2`, which does nothing in a normal run. A three-element row then loses its third column, and a one-element row fails with an index error that hides the cause. It also lets a second row for the same field replace the first name without any warning. `buildReverseMap` makes no check at all. A row with only a field adds nothing. A name that appears under two different fields simply goes to whichever row comes later, as its own comment says. Someone adding "priority" to the filter table under the wrong field would get a lookup that points at another field, and nothing would report it.

I want both builders to check for these mistakes with real exceptions during class initialization, so a broken table shows up at once. A duplicate row with the same value must still be allowed, because `FILTER_FIELD_ENTRIES` repeats `{IssueField.resolutionId, "resolution"}` on purpose and the comment above it promises that the repeat is harmless. So the check compares the value returned by `put` with the new one and only fails when they differ. For the reverse map I compare fields with `==`, as `isTextField` already does. For the forward map I compare names with `equals`. I use `IllegalArgumentException` because the builder is being handed a bad table. During static initialization it comes out as an ExceptionInInitializerError, which is the loud failure I'm after.

The tables as they stand pass every check. The search table has distinct fields, the field table has distinct names, and the filter table repeats only the identical resolution row. Lookups and `knownFieldValues` therefore behave exactly as before. For example, the second `{resolutionId, "resolution"}` row sees `resolutionId` returned from `put` and goes on. A row like `{IssueField.statusId, "priority"}` added to the filter table gets `priorityId` back, and today it would silently switch "priority" to `statusId`. With the check it throws "name priority maps to both ...".

A test should cover a malformed row in each builder and a conflicting name. It should also check that an identical repeat is still accepted. The comments above the two loops need rewording, because they describe the old silent behaviour.

@@ -126,12 +126,19 @@
    * [object array[{value1, value2}]] -> [map{value1, value2}]
    */
   private static Map buildForwardMap(Object[][] array) {
-    // Keys are fields and values are names; the assert only runs when assertions are enabled, so a
-    // malformed row otherwise fails at the casts or goes unnoticed.
+    // Keys are fields and values are names; a row that is not a field/name pair, or a field given
+    // two different names, stops class initialization instead of being dropped or overwritten.
     Map result = Collections15.hashMap();
     for(int i = 0; i < array.length; i++) {
-      assert array[i].length == 2;
-      result.put((IssueField) array[i][0], (String) array[i][1]);
+      if (array[i].length != 2) {
+        throw new IllegalArgumentException("row " + i + " must hold exactly a field and a name");
+      }
+      IssueField field = (IssueField) array[i][0];
+      String name = (String) array[i][1];
+      Object previous = result.put(field, name);
+      if (previous != null && !previous.equals(name)) {
+        throw new IllegalArgumentException("field " + field + " has two names: " + previous + ", " + name);
+      }
     }
     return Collections.unmodifiableMap(result);
   }
@@ -140,14 +147,20 @@
    * [object array[{value1, value2a, value2b}]] -> [map{value2a, value1} {value2b, value1}]
    */
   private static Map buildReverseMap(Object[][] array) {
-    // Every column after the first is a name that maps back to the first column's field; when two
-    // rows share a name, the later row wins.
+    // Every column after the first is a name that maps back to the first column's field; a row
+    // without a name, or a name shared by rows with different fields, stops class initialization.
     Map result = Collections15.hashMap();
     for(int i = 0; i < array.length; i++) {
+      if (array[i].length < 2) {
+        throw new IllegalArgumentException("row " + i + " has a field but no name");
+      }
       IssueField value1 = (IssueField) array[i][0];
       for(int j = 1; j < array[i].length; j++) {
         String key = (String) array[i][j];
-        result.put(key, value1);
+        Object previous = result.put(key, value1);
+        if (previous != null && previous != value1) {
+          throw new IllegalArgumentException("name " + key + " maps to both " + previous + " and " + value1);
+        }
       }
     }
     return Collections.unmodifiableMap(result);
